During unzipping, the extract progress callback gets a mix of absolute progress values and small step sizes, and the receiver cannot tell them apart. A progress bar jumps backwards whenever an increment arrives. The host should always receive the current total progress.

ExtractTask implements ZipDecompress.ProgressCallbacks, and both of its callbacks go straight to publishProgress. onUnzipProgressUpdate forwards an absolute progress value and onUnzipProgressIncrement forwards only the step size. reportProgress then passes values[0] on to callbacks.onExtractProgress. The comment there already admits that the two kinds arrive with nothing to tell them apart. The activity receives a single int and has to treat every value as the same kind, so any increment looks like a sudden drop in progress.

I don't want to change the DriveSyncCallbacks interface, because it lives elsewhere and the activity implements it. Tagging the published values, for example with a second element in the Integer varargs, would only push the ambiguity into reportProgress. The simplest fix is to keep a running total inside the task. An absolute update sets the total, an increment adds to it, and only the total is published. The callback then keeps its meaning and always reports progress so far.

The field belongs to ExtractTask rather than the fragment. onStart creates a new task for every run, so each extraction starts again at 0 without any explicit reset. Both unzip callbacks are called from inside unzip(), which runs in doInBackground, so the field is only touched on the worker thread. Values are read on the UI thread only through publishProgress, which copies the int, so no synchronization is needed. I add no clamping, because the scale ZipDecompress uses is not defined here. The stale comment in reportProgress has to be corrected to say it now receives the accumulated value. A test should feed a mix of updates and increments and check that the published sequence is monotonic and cumulative. It should also check an increment that arrives before any absolute update.

For example, take update(40), increment(5), increment(5). Today onExtractProgress receives 40, 5, 5. With the running total it receives 40, 45, 50. An increment(5) with no earlier update gives 5 both today and afterwards. A later update(20) resets the total to 20, and a following increment(3) publishes 23 instead of 3.

@@ -428,8 +428,8 @@
 
         protected void reportProgress(Integer... values) {
             if (callbacks != null) {
-                // Absolute progress and increments both arrive as values[0], with nothing to tell
-                // them apart.
+                // values[0] is always the accumulated progress, since absolute updates and
+                // increments are merged before publishing.
                 callbacks.onExtractProgress(values[0]);
             }
         }
@@ -448,14 +448,22 @@
             running = false;
         }
 
+        // Running total of the unzip progress. Both unzip callbacks are invoked on the
+        // background thread, so no synchronization is needed.
+        private int currentProgress;
+
         @Override
         public void onUnzipProgressUpdate(int progress) {
-            publishProgress(progress);
+            // An absolute value replaces the running total.
+            currentProgress = progress;
+            publishProgress(currentProgress);
         }
 
         @Override
         public void onUnzipProgressIncrement(int increment) {
-            publishProgress(increment);
+            // An increment is added to the running total, so callers always see the total.
+            currentProgress += increment;
+            publishProgress(currentProgress);
         }
     }
 
